For most European countries, the IBAN check does not look at where a country's account numbers have digits and where they have letters. A German IBAN should have only digits after the country code, yet one with a letter in it passes if its check digits happen to fit. Otherwise the user is only told that the check digits are wrong, which hides the common slip of typing O for 0. Such an IBAN should be rejected, with a message naming the offending character, its position and what belongs there. Countries whose layout is not recorded should be checked as today.

After the country lookup, the validator compares the length with the one recorded for the country and then goes straight to the MOD 97 remainder. Nothing between those two steps asks whether the characters are of the right kind for that country. The length table holds a country code and a number, so the knowledge that a German account part is eighteen digits, or that a Dutch one starts with four letters, is simply absent.

The remainder cannot stand in for that knowledge, because it turns letters into two-digit numbers (A = 10 up to Z = 35) and is content with any combination that leaves 1. Take DE89370400440532013000, which is valid, and put an S where the first 7 stands: DE893S0400440532013000. The number then begins with 328 instead of 37, and the difference of 291 is three times 97, so the remainder is still 1. It has 22 characters as well, so today it is accepted although no German account number contains an S.

The more frequent case is less dramatic but more annoying. With the letter O typed for the first zero, DE8937O400440532013000, the remainder is no longer 1 and the user reads that the check digits are wrong. That is true only in a roundabout way: the check digits are fine and the seventh character is not. On many screens O and 0 look nearly the same, so the present text sends the user to the wrong end of the number.

I want to record the layout per country in the compact notation usual for IBANs, a count followed by n for digits, a for letters or c for either. It can sit beside the length string and be unpacked in the same static block. Turning each layout into a regular expression would be shorter, but a failed match says only that something is wrong, not where. So I expand each layout to one kind per character, with 2a2n in front for the country code and check digits. Positions in the expanded text and in the IBAN then line up without offsets, and the first mismatch gives the position directly.

The new check belongs after the length and before the remainder. After the length, because the comparison walks both texts in step and must not run past the end of a short IBAN. Before the remainder, because otherwise the O example would still end in the check digits message. With the check there, the S example is rejected at position 6 and the O example at position 7, each time saying that a digit is needed. The untouched DE89370400440532013000 has no mismatch and passes on to the remainder as it does now.

The position is counted in the normalised IBAN, while the message repeats the value as the user entered it, possibly in groups of four. The text therefore has to say that spaces are not counted. Only the first mismatch is reported, which is enough to correct one slip at a time. The wanted kind follows from the character itself: a digit can be wrong only where a letter belongs, and a letter only where a digit belongs, since c accepts both.

I record layouts for thirty-eight European countries and leave the others out. A country without a layout, Turkey for instance, skips the new step and gets the same remainder check as before; a wrongly recorded layout would reject good accounts, so a gap is the safer state. Callers of isValid, such as the importers and the Btl91Parser, will now get false for letters in the wrong place, and OwnBankAccountIbanValidatorEmptyOk inherits the stricter rule. That is intended, but made-up IBANs in existing test data still have to be checked against it.

A test should pin down both German examples with their positions, the valid one with and without spaces, a Dutch IBAN with a digit among its four letters, and a French one with letters in the middle part, where they are allowed. It is also worth validating one good IBAN for every recorded country: that would expose a layout whose total exceeds the length in the length table, the one mistake in the data that the comparison itself relies on not happening.

@@ -9,7 +9,8 @@
 
 /**
  * Checks an IBAN (spaces and case do not matter): a known country code, the length of that
- * country's IBANs, and the check digits (ISO 7064 MOD 97-10). A blank IBAN is an error.
+ * country's IBANs, the places of digits and letters if they are recorded for the country, and
+ * the check digits (ISO 7064 MOD 97-10). A blank IBAN is an error.
  */
 public class IbanValidator extends Validator<String> {
 
@@ -17,8 +18,17 @@
 			+ "EE20EG29ES24FI18FO18FR27GB22GE22GI23GL18GR27GT28HR21HU28IE22IL23IQ23IS26IT27JO30KW30KZ20LB28LC32LI21"
 			+ "LT20LU20LV21MC27MD24ME22MK19MR27MT31MU30NL18NO15PK24PL28PS29PT25QA29RO24RS22SA24SC31SE24SI19SK24SM27"
 			+ "ST25SV28TL23TN24TR26UA29VA22VG24XK20";
+	/** What follows the check digits, by country: counts of n = digits, a = letters, c = digits or letters */
+	private static final String LAYOUTS = "AD8n12c AT16n BE12n BG4a6n8c CH5n12c CY8n16c CZ20n DE18n DK14n EE16n ES20n "
+			+ "FI14n FO14n FR10n11c2n GB4a14n GI4a15c GR7n16c HR17n HU24n IE4a14n IS22n IT1a10n12c LI5n12c LT16n "
+			+ "LU3n13c LV4a13c MC10n11c2n MT4a5n18c NL4a10n NO11n PL24n PT21n RO4a16c SE20n SI15n SK20n SM1a10n12c VA18n";
 	private static final Map<String, Integer> LENGTH_BY_COUNTRY = new HashMap<>();
+	/** One n, a or c for each character of the whole IBAN */
+	private static final Map<String, String> KINDS_BY_COUNTRY = new HashMap<>();
 	static {
+		for (final String layout : LAYOUTS.split(" ")) {
+			KINDS_BY_COUNTRY.put(layout.substring(0, 2), expand("2a2n" + layout.substring(2)));
+		}
 		for (int i = 0; i < LENGTHS.length(); i += 4) {
 			LENGTH_BY_COUNTRY.put(LENGTHS.substring(i, i + 2), Integer.valueOf(LENGTHS.substring(i + 2, i + 4)));
 		}
@@ -40,6 +50,13 @@
 		if (iban.length() != length) {
 			return status(String.format("%s is not a valid IBAN: an IBAN of %s has %d characters.", value, iban.substring(0, 2), length));
 		}
+		final String kinds = KINDS_BY_COUNTRY.get(iban.substring(0, 2));
+		final int misfit = null == kinds ? -1 : indexOfMisfit(iban, kinds);
+		if (misfit >= 0) {
+			final char c = iban.charAt(misfit);
+			return status(String.format("%s is not a valid IBAN: %s at position %d (spaces not counted) must be a %s.", value, c,
+					misfit + 1, Character.isDigit(c) ? "letter" : "digit"));
+		}
 		if (mod97(iban.substring(4) + iban.substring(0, 4)) != 1) {
 			return status(String.format("%s is not a valid IBAN: the check digits are wrong.", value));
 		}
@@ -56,6 +73,32 @@
 		return null == iban ? null : StringUtils.deleteWhitespace(iban).toUpperCase();
 	}
 
+	/** The layout with each kind repeated as often as its count says: 2a3n becomes aannn */
+	private static String expand(final String layout) {
+		final StringBuilder kinds = new StringBuilder();
+		int count = 0;
+		for (final char c : layout.toCharArray()) {
+			if (Character.isDigit(c)) {
+				count = 10 * count + Character.digit(c, 10);
+			} else {
+				kinds.append(StringUtils.repeat(c, count));
+				count = 0;
+			}
+		}
+		return kinds.toString();
+	}
+
+	/** The index of the first character that is not of the kind at its place, -1 if all are */
+	private static int indexOfMisfit(final String iban, final String kinds) {
+		for (int i = 0; i < kinds.length(); i++) {
+			final char wrongKind = Character.isDigit(iban.charAt(i)) ? 'a' : 'n';
+			if (kinds.charAt(i) == wrongKind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The remainder of dividing the number that the letters (A = 10 ... Z = 35) and digits make by 97 */
 	public static int mod97(final String lettersAndDigits) {
 		final StringBuilder digits = new StringBuilder();
